Resending a verification email or removing an address can be reported as successful when it was not. If the service call ends in a result that is neither a confirmation nor one of the two recognised network errors, the user is still told that the action worked. Such results should be reported as errors, while conflict and other HTTP codes keep their current meaning. After a confirmed removal, the success of the removal can also overwrite the loading state of the list refresh that follows. The removal should be reported first, and the refresh should start afterwards.

Both `resendEmail` and `removeEmail` reduce the repository's answer to a number, `networkResponseCode`, and hand that number to `updateVerificationState`. The number 0 stands for success, 409 leads to `ERROR_ALREADY_VERIFIED`, and -1 leads to `ERROR`. So the state that the user sees depends entirely on how each function picks this number.

The cause of the false success is the starting value. Both functions declare `var networkResponseCode = 0` and change it only for `NoNetworkError` and `NetworkResponseError`. The innermost `else -> {}` does nothing, so any other result keeps the 0 it started with. The code assumes success and waits for a known failure to contradict it, which is the wrong way round for an action that needs confirmation.

Take a resend whose result is neither a `ResponseBody` nor one of the two network errors. Today the inner `when` falls into its empty branch, and `updateVerificationState` receives `TRIGGER_EMAIL_RESEND` with 0, although no email is known to be sent. With the new code the same result gives -1 and therefore `ERROR`. A `NetworkResponseError` whose `code()` is 409 gives 409 both before and after, so the already verified case is unaffected.

The removal has a sharper version of the same problem. Only a `SuccessResult` counts as removed, and only that branch refreshes the list. If `checkEmail` returns a `ResponseBody`, the present code passes 0 without calling `fetchEmailList`, so the removal is announced as done while nothing reloads the list. Under the new code that result gives -1. This treats the existing rule about `SuccessResult` as the contract. It still has to be checked that `checkEmail` never uses `ResponseBody` for a real removal; if it does, that type belongs in the success branch.

The second fault is one of order. On a `SuccessResult`, `fetchEmailList()` runs inside the branch, and `updateVerificationState` for `REMOVE_EMAIL_VIA_UNVERIFY` follows it. The refresh sets its own loading state and starts its own coroutine, so the late removal update can replace that loading state with a success while the list is still being fetched. A progress indicator driven by this state would probably disappear too early. Publishing the removal first and starting the refresh afterwards gives the natural sequence: removal succeeded, list loading, list finished.

The smallest repair would be to start both variables at -1 and assign 0 in the success branches. That would work, but it keeps a mutable default that a forgotten branch can silently inherit. I prefer to make `networkResponseCode` a `val` that takes the value of the `when` itself. Every branch then has to produce a code, and the fallback is an explicit -1 that a reader can see. It also lets the two error types sit beside the success type, so the nested `when` is no longer needed.

Moving the refresh out of the success branch means it needs a condition of its own. I use `networkResponseCode == 0`, because a `SuccessResult` yields exactly that value, the fallback yields -1, and an HTTP error carries its own nonzero status. The one theoretical overlap is a `NoNetworkError` whose `code` is 0. It is already reported as a success today, and it would now also trigger a refresh. That seems harmless, and I see no reason to add a separate flag for it.

Other edge cases keep their results. A `NoNetworkError` with a null `code` still becomes -1, and one with a code still passes that code on. A `NetworkResponseError` still passes on `value.code()`, so a 500 stays 500 in both functions. A successful resend still saves the response body, or an empty string when there is none, before it reports 0. A failed token lookup still leads to a request with an empty token, since that expression is untouched.

Nothing changes in the signatures, so the account screen can keep calling `resendEmail` and `removeEmail` as it does and keep observing the verification state. What it will notice is an error where it used to get an unfounded success, and the removal's success arriving before the refresh begins. The description of `removeEmail` should mention the refresh, because it is a visible part of what the function does. The comments that describe 0 as the default have to go, since they would no longer be true.

Tests should stub the repository for each function and pin down the resulting state. An unrecognised result has to end in `ERROR` for both actions, and a `ResponseBody` from `checkEmail` has to do the same without a refresh. A 409 from a resend should still give `ERROR_ALREADY_VERIFIED`. For a `SuccessResult`, a test should record the sequence of states and assert that the removal's success comes before the loading state of the refresh. That last assertion needs an active observer, because reading only the final value would miss the order.

@@ -327,14 +327,12 @@
         )
 
         viewModelScope.launch(dispatcher) {
-            // Starts as success. Only NoNetworkError and NetworkResponseError replace it, so other
-            // non-body results are reported with code 0.
-            var networkResponseCode = 0
-
             val authToken =
                 getAccessToken.getAccessToken().map { it.token }.getOrNull().orEmpty()
 
-            when (val emailResend =
+            // Only a ResponseBody confirms the resend and gives 0. Every other result has to give
+            // a failure code.
+            val networkResponseCode = when (val emailResend =
                 emailVerifyRepository.triggerEmailVerify(
                     sessionToken = authToken,
                     email = email,
@@ -343,25 +341,16 @@
                 is ResultWrapper.ResponseBody -> {
                     val responseBody = emailResend.value.body().orEmpty()
                     emailVerifyRepository.saveResponse(responseBody)
+                    0
                 }
 
-                else -> {
-                    // Retrieve the HTTP response code if we can
-                    when (emailResend) {
-                        is ResultWrapper.NoNetworkError -> {
-                            // A NoNetworkError without a code is reported as -1, which gives
-                            // ERROR.
-                            networkResponseCode = emailResend.code ?: -1
-                        }
-
-                        is ResultWrapper.NetworkResponseError -> {
-                            // A 409 here is what leads to ERROR_ALREADY_VERIFIED.
-                            networkResponseCode = emailResend.value.code()
-                        }
-
-                        else -> {}
-                    }
-                }
+                // A NoNetworkError without a code is reported as -1, which gives ERROR.
+                is ResultWrapper.NoNetworkError -> emailResend.code ?: -1
+
+                // A 409 here is what leads to ERROR_ALREADY_VERIFIED.
+                is ResultWrapper.NetworkResponseError -> emailResend.value.code()
+
+                else -> -1
             }
 
             updateVerificationState(
@@ -372,7 +361,8 @@
     }
 
     /**
-     * Function to request to remove an email from the API
+     * Function to request to remove an email from the API. The email list is refreshed once the
+     * removal has been confirmed and reported.
      *
      * @param email: The email we want to remove
      * @param dispatcher: The execution CoroutineContext dispatcher we want to make this call within
@@ -385,41 +375,32 @@
         setLoadingState(callType = EmailAction.REMOVE_EMAIL_VIA_UNVERIFY, email = email)
 
         viewModelScope.launch(dispatcher) {
-            // Same default as resendEmail: only the two network error types change it.
-            var networkResponseCode = 0
-
             val authToken = getAccessToken.getAccessToken().map { it.token }.getOrNull().orEmpty()
 
             // Only a SuccessResult counts as removed. A ResponseBody or any other result falls
-            // into the else branch.
-            when (val removeEmailRequest =
+            // into the else branch and is reported as -1, which gives ERROR.
+            val networkResponseCode = when (val removeEmailRequest =
                 emailVerifyRepository.checkEmail(email = email, sessionToken = authToken)) {
-                // Email was removed, refresh the list
-                is ResultWrapper.SuccessResult -> {
-                    // fetchEmailList sets its own loading state and starts its own coroutine. Its
-                    // updates are not ordered against the REMOVE_EMAIL_VIA_UNVERIFY update below.
-                    fetchEmailList() // Refresh List
-                }
-
-                else -> {
-                    when (removeEmailRequest) {
-                        is ResultWrapper.NetworkResponseError -> {
-                            networkResponseCode = removeEmailRequest.value.code()
-                        }
-
-                        is ResultWrapper.NoNetworkError -> {
-                            networkResponseCode = removeEmailRequest.code ?: -1
-                        }
-
-                        else -> {}
-                    }
-                }
+                // Email was removed
+                is ResultWrapper.SuccessResult -> 0
+
+                is ResultWrapper.NetworkResponseError -> removeEmailRequest.value.code()
+
+                is ResultWrapper.NoNetworkError -> removeEmailRequest.code ?: -1
+
+                else -> -1
             }
 
             updateVerificationState(
                 callType = EmailAction.REMOVE_EMAIL_VIA_UNVERIFY,
                 networkResponseCode = networkResponseCode,
             )
+
+            // fetchEmailList sets its own loading state, so it starts only after the removal has
+            // been reported. Otherwise the update above would overwrite that loading state.
+            if (networkResponseCode == 0) {
+                fetchEmailList() // Refresh List
+            }
         }
     }
 
